On a landscape screen the first login page sizes its controls as if the phone were upright. The sign-up and Facebook buttons become very wide and very thin, are still stacked in a column, and the control area keeps 60% of the little height there is. When the screen is wide enough, the two buttons should stand next to each other, centred, at the size they have in portrait, and the control area should take half the height so the logo gets more room. Portrait screens must look exactly as they do now.

The page is sized purely by fractions of the current screen width and height. The splash control takes 0.6 of the height, and each of the two buttons takes 0.6 of the width and 0.07 of the height. Those numbers read well for a tall screen, but nothing in them reacts when the long side becomes the horizontal one. The cause is that each fraction is tied to an axis and not to the shape of the screen.

Take a 1080×1920 screen. The buttons come out at 648 px wide and 134 px high, since 134.4 is truncated, and the control is 1152 px high. Turn the same screen to 1920×1080 and the present lines give buttons of 1152 × 75 px, because 1080 * 0.07 is 75.6, in a control of 648 px. The button is nearly twice as wide and a little over half as high, so it is a thin bar that is harder to hit.

On top of that the two buttons stay in a column. The Facebook button sits above getmGotoLoginPage and the sign-up button sits above the Facebook button, each with the getMargin_40px gap under it. In landscape that spends height, which is scarce, and leaves width unused, which is plentiful.

For the size, I tie the width to the short side of the screen and the height to the long side, keeping the same 0.6 and 0.07. In portrait the short side is the width and the long side is the height, so the results are the ones produced today. In landscape the same device now gives 648 × 134 px again, so a button keeps its size when the phone turns.

I considered keeping the axis-bound fractions and adding a second set for landscape, or clamping to some minimum height in dp. Either brings in new numbers that somebody has to tune per device, and a dp minimum could also alter small portrait screens, which should not move. Using the short and long side needs no new button numbers at all.

For the arrangement, I do not want to ask only whether the screen is landscape. A nearly square screen can be slightly wider than tall and still not hold two buttons. The better question is whether the row fits: two button widths plus one gap must be no larger than the screen width. In portrait two buttons alone need 1.2 times the width, so the test can never pass there, and no separate orientation check is needed.

With a gap of 40 px, the 1920×1080 screen needs a row of 648 + 40 + 648 = 1336 px, which fits. The space left over is 584 px, so 292 px on each side. The Facebook button then runs from 980 to 1628, and the sign-up button from 292 to 940, which is centred. A 1200×1100 screen needs 660 + 40 + 660 = 1360 px, does not fit, and keeps the column. Its buttons do change slightly, from 720 × 77 to 660 × 84 px, because they too follow the short and long side.

To place the row with RelativeLayout rules, both buttons go above getmGotoLoginPage with the same bottom margin, which lines up their bottom edges. The Facebook button is aligned to the parent's right edge with the computed side margin, and the sign-up button goes to the left of it with the gap as its right margin. I can't lean on CENTER_HORIZONTAL for a pair, because it centres each view by itself and the two would overlap. Sign-up comes first in the row, just as it is on top in the column.

This centring assumes that the buttons' parent spans the screen and has no uneven padding. That is probably so, since the button widths are already fractions of the screen, but the layout XML should be checked. Another option is to centre both buttons and shift them with translationX, which does not depend on the parent's width. I prefer real layout rules, because a translation would collide with any animation on the same property and would have to be reset for the column.

The splash control follows the same decision. With a column it keeps 0.6 of the height. With a row it takes 0.5, so 540 px instead of 648 px at 1080 px high, and the logo side of the page gains 108 px. The buttons and their gaps need 174 px in the row against 230 px in the thin column today, so 366 px remain for the rest of the control where there were 418 px. That should be enough for the go-to-login part, but it has to be looked at on a small landscape phone.

Structurally, each button method now builds its own params before it does its styling. Both placements depend on the same choice, and the sign-up button's anchor changes with it, so I move the positioning of both into one step that runs just before the two styling methods. Those keep their try blocks and colours and lose only the layout part. Positioning stays outside any try, as it is now.

The params are rebuilt with the copy constructor that takes ViewGroup.LayoutParams, which carries over only width and height. That matters here: a page laid out first as a column and then as a row does not keep a stale CENTER_HORIZONTAL or an old anchor, because every run starts with no rules. The helper is created by LoginHelperContainer and handed out through firstui(), and neither the constructor nor the public method changes its signature, so callers need nothing new.

One thing to verify is that SettingApplication.getScreenWidth and getScreenHeight report the current orientation. They probably do, as they take a context. If they always returned portrait values, the page would simply keep the column. A screen that survives a rotation without being rebuilt also keeps its old arrangement until setLoginPageHaveSkip runs again, just as it keeps its old sizes today.

A test should pin the portrait case first: on 1080×1920 the buttons are 648 × 134 px, stacked and centred, and the control is 1152 px. On 1920×1080 with a 40 px margin it should find the same button size, both buttons above getmGotoLoginPage, a 292 px right margin on the Facebook button and a control of 540 px. A 1200×1100 screen should prove the column fallback, and laying the same views out in one shape and then the other should leave no rule behind from the first run.

@@ -2,7 +2,8 @@
  * Lays out and styles the first login screen, the one with a skip or cancel control, on views held
  * by a shared LoginModuleVariable. setLoginPageHaveSkip runs a fixed series of private steps.
  * These size views against the screen, anchor them to each other with RelativeLayout rules, and
- * tint text and icons with ConfigApp colors. setLogoImage and setBackgroundPage are called
+ * tint text and icons with ConfigApp colors. The sign-up and Facebook buttons stand in a row when
+ * the screen is wide enough for both, and in a column otherwise. setLogoImage and setBackgroundPage are called
  * separately and load remote images through Glide. All of them read the page config and the cancel
  * flag from the shared object, so that object must be filled first.
  */
@@ -30,6 +31,16 @@
 
 public class UILoginFirstPageHelper {
 
+    // Share of the screen height taken by the splash control. A row of buttons needs less height
+    // than a column, and the logo above the control gets the difference.
+    private static final double CONTROL_HEIGHT_STACKED = 0.6;
+    private static final double CONTROL_HEIGHT_SIDE_BY_SIDE = 0.5;
+
+    // Buttons are measured against the short and the long side of the screen, not against its
+    // width and height, so they keep their size when the device is turned.
+    private static final double BUTTON_WIDTH_OF_SHORT_SIDE = 0.6;
+    private static final double BUTTON_HEIGHT_OF_LONG_SIDE = 0.07;
+
     private LoginModuleVariable mLoginModuleVariable;
 
     public UILoginFirstPageHelper(LoginModuleVariable loginModuleVariable) {
@@ -42,6 +53,7 @@
         setSplashControl();
         setSkipAndArrow();
         setGotoLoginButton();
+        setButtonPositions();
         setFacebookButton();
         setSigninButton();
     }
@@ -62,9 +74,10 @@
     private void setSplashControl() {
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLoginModuleVariable.getmSplashControl().getLayoutParams());
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        // The value is truncated to int: a 1920 px tall screen gives 1152 px, the lower 60% of the
-        // screen.
-        params.height = (int) (SettingApplication.getScreenHeight(mLoginModuleVariable.getContext()) * 0.6);
+        double heightRatio = isSideBySide() ? CONTROL_HEIGHT_SIDE_BY_SIDE : CONTROL_HEIGHT_STACKED;
+        // The value is truncated to int: a 1080×1920 px screen gives 1152 px, the lower 60%, and a
+        // 1920×1080 px screen gives 540 px, the lower half.
+        params.height = (int) (getScreenHeight() * heightRatio);
         mLoginModuleVariable.getmSplashControl().setLayoutParams(params);
     }
 
@@ -120,16 +133,54 @@
         }
     }
 
+    private void setButtonPositions() {
+        RelativeLayout.LayoutParams signUpParams = createButtonParams(mLoginModuleVariable.getmSignUpButton());
+        RelativeLayout.LayoutParams facebookParams = createButtonParams(mLoginModuleVariable.getmFacebookButton());
+
+        // The Facebook button rests on getmGotoLoginPage in both arrangements.
+        facebookParams.addRule(RelativeLayout.ABOVE, mLoginModuleVariable.getmGotoLoginPage().getId());
+        if (isSideBySide()) {
+            placeSideBySide(signUpParams, facebookParams);
+        } else {
+            placeStacked(signUpParams, facebookParams);
+        }
+
+        mLoginModuleVariable.getmFacebookButton().setLayoutParams(facebookParams);
+        mLoginModuleVariable.getmSignUpButton().setLayoutParams(signUpParams);
+    }
+
+    private RelativeLayout.LayoutParams createButtonParams(View button) {
+        // Only width and height survive this copy, so no rule of an earlier arrangement is kept.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(button.getLayoutParams());
+        // 1080×1920 and 1920×1080 both give 648 × 134 px, with 134.4 truncated.
+        params.width = getButtonWidth();
+        params.height = (int) (Math.max(getScreenWidth(), getScreenHeight()) * BUTTON_HEIGHT_OF_LONG_SIDE);
+        // The bottom margin leaves a getMargin_40px gap above whatever the button rests on.
+        params.setMargins(0, 0, 0, mLoginModuleVariable.getMargin_40px());
+        return params;
+    }
+
+    private void placeStacked(RelativeLayout.LayoutParams signUpParams, RelativeLayout.LayoutParams facebookParams) {
+        // This builds a bottom-up column: getmGotoLoginPage, then getmFacebookButton, then the
+        // signup button, each separated by the same bottom margin.
+        facebookParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        signUpParams.addRule(RelativeLayout.ABOVE, mLoginModuleVariable.getmFacebookButton().getId());
+        signUpParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+    }
+
+    private void placeSideBySide(RelativeLayout.LayoutParams signUpParams, RelativeLayout.LayoutParams facebookParams) {
+        // CENTER_HORIZONTAL would put both buttons on the same spot. The pair is centred by
+        // keeping half of the free width to the right of the Facebook button instead.
+        facebookParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        facebookParams.rightMargin = (getScreenWidth() - getButtonRowWidth()) / 2;
+
+        // The same anchor and bottom margin as the Facebook button keep the two level.
+        signUpParams.addRule(RelativeLayout.ABOVE, mLoginModuleVariable.getmGotoLoginPage().getId());
+        signUpParams.addRule(RelativeLayout.LEFT_OF, mLoginModuleVariable.getmFacebookButton().getId());
+        signUpParams.rightMargin = mLoginModuleVariable.getMargin_40px();
+    }
+
     private void setFacebookButton() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLoginModuleVariable.getmFacebookButton().getLayoutParams());
-        // Size tracks the screen: 1080×1920 gives 648 × 134 px, with 134.4 truncated.
-        params.width = (int) (SettingApplication.getScreenWidth(mLoginModuleVariable.getContext()) * 0.6);
-        params.height = (int) (SettingApplication.getScreenHeight(mLoginModuleVariable.getContext()) * 0.07);
-        // Only the bottom margin is set, leaving a getMargin_40px gap above getmGotoLoginPage.
-        params.setMargins(0, 0, 0, mLoginModuleVariable.getMargin_40px());
-        params.addRule(RelativeLayout.ABOVE, mLoginModuleVariable.getmGotoLoginPage().getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        mLoginModuleVariable.getmFacebookButton().setLayoutParams(params);
 
         try {
             mLoginModuleVariable.getFacebookTitle().setTextColor(0xFFFFFFFF);
@@ -143,21 +194,34 @@
     }
 
     private void setSigninButton() {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(mLoginModuleVariable.getmSignUpButton().getLayoutParams());
-        params.width = (int) (SettingApplication.getScreenWidth(mLoginModuleVariable.getContext()) * 0.6);
-        params.height = (int) (SettingApplication.getScreenHeight(mLoginModuleVariable.getContext()) * 0.07);
-        // This builds a bottom-up column: getmGotoLoginPage, then getmFacebookButton, then this
-        // signup button, each separated by the same bottom margin.
-        params.addRule(RelativeLayout.ABOVE, mLoginModuleVariable.getmFacebookButton().getId());
-        params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        params.setMargins(0, 0, 0, mLoginModuleVariable.getMargin_40px());
-        mLoginModuleVariable.getmSignUpButton().setLayoutParams(params);
         try {
             mLoginModuleVariable.getSignupTitle().setTextColor(ConfigApp.instance().getGlobalColor(5));
             mLoginModuleVariable.getmSignUpButton().setBackgroundDrawable(GradientHelper.setGradientActive(ConfigApp.instance().getGlobalColor(6)));
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Never true in portrait, where two buttons alone need 1.2 times the screen width. A screen
+    // that is only slightly wider than tall keeps the column as well.
+    private boolean isSideBySide() {
+        return getButtonRowWidth() <= getScreenWidth();
+    }
+
+    private int getButtonRowWidth() {
+        return 2 * getButtonWidth() + mLoginModuleVariable.getMargin_40px();
+    }
+
+    private int getButtonWidth() {
+        return (int) (Math.min(getScreenWidth(), getScreenHeight()) * BUTTON_WIDTH_OF_SHORT_SIDE);
+    }
+
+    private int getScreenWidth() {
+        return (int) SettingApplication.getScreenWidth(mLoginModuleVariable.getContext());
+    }
+
+    private int getScreenHeight() {
+        return (int) SettingApplication.getScreenHeight(mLoginModuleVariable.getContext());
     }
 
     public void setLogoImage() throws Exception {
